Tidy up GroupMemberFragment without changing what it shows. The names under which the member list and group id travel in the arguments are spelled out separately where they are stored and where they are read, so a typo on one side would compile and quietly lose the data. View initialisation also mixes unpacking arguments with building the grid, and the column count and the repeated 15 dp spacing sit there as bare numbers. Each of these should be stated once, with the two jobs readable on their own. Callers, stored argument names and the resulting grid must stay as they are.

The fragment does two things when its view is set up: it takes the members and the group id out of its arguments, then it builds a grid from them. Both happen in one run of statements in initView. The strings "userInfos" and "groupId" are written as literals in getInstance and again in initView, and nothing ties the two spellings together. The 15 dp spacing is likewise converted twice in a single expression, and the 5 handed to GridLayoutManager has no name.

The key literals are the part most worth fixing. If someone renames "groupId" in getInstance and misses the read, the code still compiles, getString returns null, and the adapter receives a null id with no complaint. The member list is worse: getSerializable returns null for an absent key, the cast accepts null, and userInfos loses its empty list. One private constant per key, used on both sides, makes that slip impossible. The values of the constants must remain exactly "userInfos" and "groupId", because arguments are kept when the fragment is recreated and may have been stored under those names already.

For initView I want one method per job, so that it reads as a short summary: readArguments, then setUpMemberGrid. The order matters, since the adapter is constructed from userInfos and mGroupId and has to see the values after they are read. I considered having the reading step return something, but there are two values and both already have fields, so filling those fields is simpler than introducing a holder. The fields keep their names, types and package visibility, as does the adapter field.

In readArguments I prefer an early return when there is no bundle over wrapping the rest in a condition. The meaning is the same: without arguments, userInfos remains the empty ArrayList and mGroupId remains null. That fact describes the initial values of the fields, so I move the remark about it next to them. The remark about the cast stays beside the cast, and I put a SuppressWarnings for the unchecked warning on this small method, where it covers little else. It has no effect at run time.

A bundle that exists but has no member list sets userInfos to null today. I keep that as it is; substituting an empty list would be a change of behaviour, and this work is meant to have none. GroupMemberActivity creates the fragment through getInstance with a list and a group id, so its call needs no adjustment, and the signature is untouched.

For the grid, I convert the spacing once and pass the same value for both decoration arguments, since both are the same call with the same inputs. Holding it in an int assumes that dip2px returns whole pixels, which its name strongly suggests but which should be checked when compiling. I look up the white colour first and convert the spacing second, matching the present order of evaluation. The adapter is still built with getContext and the true flag, and the sequence of setting the adapter, adding the decoration and setting the layout manager is kept.

As an example, take seven members and the group id "g42". Under the present lines the bundle holds them under "userInfos" and "groupId", the adapter gets the seven members and "g42", and the layout manager gets 5 columns. Under the new lines the constants resolve to the same two strings, the same values reach the adapter, and SPAN_COUNT is 5. On a screen where 15 dp comes to 45 pixels, the decoration gets 45 and 45 either way. For a fragment created directly with no arguments, both forms hand the adapter an empty list and a null id.

A test should pin the contract that outlives this tidying: getInstance stores its inputs under the literal names "userInfos" and "groupId", written out in the test rather than taken from the constants. Beyond that, setting up the view should yield a GridLayoutManager with a span count of 5, both with arguments and without them. Those checks should hold equally before and after the work.

@@ -25,11 +25,18 @@
 
 public class GroupMemberFragment extends BaseFragment {
 
+    private static final String ARG_USER_INFOS = "userInfos";
+    private static final String ARG_GROUP_ID = "groupId";
+
+    private static final int SPAN_COUNT = 5;
+    private static final int ITEM_SPACING_DP = 15;
+
     @BindView(R.id.rv_group_member)
     RecyclerView rvGroupMember;
 
     GroupMemberAdapter mGroupMemberAdapter;
 
+    // Without arguments, userInfos stays the empty list and mGroupId stays null.
     List<UserInfo> userInfos = new ArrayList<>();
     String mGroupId;
 
@@ -41,8 +48,8 @@
     public static GroupMemberFragment getInstance(ArrayList<UserInfo> userInfos, String groupId) {
         GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfos", userInfos);
-        bundle.putString("groupId", groupId);
+        bundle.putSerializable(ARG_USER_INFOS, userInfos);
+        bundle.putString(ARG_GROUP_ID, groupId);
         groupMemberFragment.setArguments(bundle);
         return groupMemberFragment;
     }
@@ -54,20 +61,32 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
+        readArguments();
+        setUpMemberGrid();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, userInfos stays the empty list and mGroupId stays null. The cast
-            // is unchecked and trusts whatever was stored under this key.
-            userInfos = (List<UserInfo>) bundle.getSerializable("userInfos");
-            mGroupId = bundle.getString("groupId");
+        if (bundle == null) {
+            return;
         }
+        // The cast is unchecked and trusts whatever was stored under this key.
+        userInfos = (List<UserInfo>) bundle.getSerializable(ARG_USER_INFOS);
+        mGroupId = bundle.getString(ARG_GROUP_ID);
+    }
 
+    /**
+     * Builds the grid from userInfos and mGroupId, so the arguments must have been read before.
+     */
+    private void setUpMemberGrid() {
         mGroupMemberAdapter = new GroupMemberAdapter(getContext(), userInfos, mGroupId, true);
         rvGroupMember.setAdapter(mGroupMemberAdapter);
-        // The decoration receives white plus two 15 dp values, each converted to pixels for this
+        // The decoration receives white plus the same spacing twice, converted to pixels for this
         // screen's density.
-        rvGroupMember.addItemDecoration(new SimpleItemDecoration(ContextCompat.getColor(getActivity(), R.color.white),
-                DensityUtil.dip2px(getActivity(), 15), DensityUtil.dip2px(getActivity(), 15)));
-        rvGroupMember.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        int color = ContextCompat.getColor(getActivity(), R.color.white);
+        int spacing = DensityUtil.dip2px(getActivity(), ITEM_SPACING_DP);
+        rvGroupMember.addItemDecoration(new SimpleItemDecoration(color, spacing, spacing));
+        rvGroupMember.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 }
